Saving or deleting any store on the store detail screen can wipe the store remembered in the "pandian_mendian" preferences, even when a different store was edited. Saving resets the entry whenever the remembered name differs from the name on screen, and deleting resets it every time, so the user has to pick a store again for no reason. The remembered store should be reset only when the saved or deleted store is that store, or when the two cannot be told apart. Renaming or deleting the remembered store must still reset it, and the result returned to the previous screen must stay as it is.

The preferences hold a store name under "pandian_mendian" and an id under "pandian_mendian_id". This handler writes to them in two places. After a save, code 6 compares the cached name with the text in the name field and, if they differ, writes "必填" and -1. After a delete, code 8 writes the same two values with no condition at all. Neither branch ever reads the cached id, although that is the value that says which store the entry refers to.

The name comparison in code 6 looks like a rename check: if the cached store has been given a new name, the cached one is stale. That only works when the store on screen is the cached store. For any other store the names differ simply because they are two stores, and the check takes that difference for a rename. Code 8 has the same fault in a blunter form, since removing one store says nothing about a cached entry that points at another.

Take a cache of "东门店" with id 3, and a user who opens the store with LStoreID 7, named "西门店", changes something and saves. Today LStoreID is not 0, "东门店" does not equal "西门店", and the cache becomes "必填" with -1. Deleting store 7 ends the same way. With the id taken into account, 3 is compared with 7, they do not match, and both "东门店" and 3 stay in place after either action.

Now take the same cache and rename store 3 to "东门二店". The ids match, the names differ, and the entry is reset to "必填" and -1 exactly as it is now. If store 3 is saved with its name untouched, the ids match but the names are equal, so nothing is written, again as today. Deleting store 3 still resets. So I keep the name comparison in code 6 and put the id condition in front of it; the two answer different questions, and the save branch needs both.

The awkward cases are those where the ids cannot settle the matter. If no id is cached, I want the present behaviour, because a leftover name with no id could belong to the store in hand. Passing the store's own id as the default to getLong does this without a separate contains check: a missing entry compares as equal and the reset goes ahead. A store whose LStoreID is 0 has nothing to compare either, so in the delete branch it also counts as possibly cached and still resets. The save branch keeps its own test for 0 and goes on skipping such a store. Erring towards a reset is right here, since the cost is one extra choice, while a stale entry could point at a store that is gone.

After an earlier reset the cached id is -1. Saving an ordinary store then finds no match and writes nothing, where today it would write "必填" and -1 over themselves. The stored values come out the same. A store that is new at save time may already carry a fresh local id when code 6 arrives; that id will not equal the cached one, so adding a store no longer disturbs the entry either.

One assumption needs checking before I rely on this: that whatever fills "pandian_mendian_id" stores the same local id that LStoreID holds. The matching long type and the neighbouring keys make that probable, but the writer of that value is elsewhere. If it saved some other identifier, a real match would be missed and a stale entry would survive, so I will check that code first.

I considered carrying the new name into the cache on a rename instead of resetting it, since the id would still be valid. That is a different decision about what the user should confirm, and other screens may treat "必填" as the signal to ask again, so I leave it alone. Comparing only names in the delete branch is tempting too, but the name field may have been edited before the delete, and two stores can share a name. The id is the sounder key.

Both branches repeat the reset, and both build the same Intent with "delete_item" and "store", set result 10 and finish. Code 8 even borrows the variable declared in code 6 through the shared switch scope. As I am rewriting both branches, I give the reset and the return of the store one method each, and put the id question in a third. The two preference keys become constants, because they are now read and written in several spots. Extras, result code, stored keys and the order of finishing and toasting on delete all stay put. StoreDetail creates the handler with itself as the only argument, and that keeps working.

Tests should pin down the pairings of action and cache. With 3 cached, saving or deleting store 7 must leave name and id alone; renaming or deleting store 3 must give "必填" and -1; saving store 3 under its old name must write nothing. With the id entry absent, a save under a differing name and any delete must still reset, and so must deleting a store whose LStoreID is 0. Each of these should also see result 10 with both extras and a finished screen.

@@ -2,7 +2,8 @@
  * Applies store save and delete results on the store detail screen, choosing the action by
  * msg.what. Code 1 shows loading. Every other code except 4 hides it, and most of them show a
  * toast. Codes 6 (save) and 8 (delete) return result code 10 with the store and the changed flag,
- * then finish the screen. Both can reset the "pandian_mendian" preferences to "必填" with id -1.
+ * then finish the screen. Both can reset the "pandian_mendian" preferences to "必填" with id -1,
+ * but only when the saved or deleted store is the cached one or cannot be told apart from it.
  */
 package com.dratefen.masterdata;
 
@@ -16,6 +17,10 @@
 
 final class StoreDetailHandler extends Handler
 {
+	// Preference keys of the cached store.
+	private static final String CACHED_NAME_KEY = "pandian_mendian";
+	private static final String CACHED_ID_KEY = "pandian_mendian_id";
+
 	final StoreDetail detail;
 
 	StoreDetailHandler(StoreDetail detail)
@@ -41,37 +46,27 @@
 					Toast.makeText(detail,message,Toast.LENGTH_LONG).show();
 				}
 
-				// Code 6 resets the preference only for a store with a local id, and only when the
-				// cached name differs from the name field; code 8 resets it every time.
-				if (detail.store.LStoreID != 0L) {
-					String mendian = detail.preferences.getString("pandian_mendian",
+				// A save makes the cached store stale only when it renames that store, so the
+				// name is compared only after the id. A store without a local id is skipped.
+				if (detail.store.LStoreID != 0L && mayBeCachedStore()) {
+					String mendian = detail.preferences.getString(CACHED_NAME_KEY,
 							"");//本地缓存的门店名称
 					if (!mendian.equals(detail.nameInput.getText().toString())) {
-						detail.editor.putString("pandian_mendian", "必填");
-						detail.editor.putLong("pandian_mendian_id", -1L);
-						detail.editor.commit();
+						resetCachedStore();
 					}
 				}
 
-				Intent i = new Intent();
-				i.putExtra("delete_item",detail.changed);
-				i.putExtra("store", detail.store);
-				detail.setResult(10, i);
-				detail.finish();
+				returnStore();
 				break;
 			case 8:
 				StoreDetail.hideLoading(detail);
-				i = new Intent();
-				i.putExtra("delete_item",detail.changed);
-				i.putExtra("store", detail.store);
-				detail.setResult(10, i);
-
-				detail.finish();
+				returnStore();
 				Toast.makeText(detail,msg.getData().getString("msg"),Toast.LENGTH_LONG).show();
 
-				detail.editor.putString("pandian_mendian", "必填");
-				detail.editor.putLong("pandian_mendian_id", -1L);
-				detail.editor.commit();
+				// Deleting another store leaves the cached one alone.
+				if (mayBeCachedStore()) {
+					resetCachedStore();
+				}
 				break;
 			case 4:
 				Toast.makeText(detail, R.string.net_disable, Toast.LENGTH_LONG).show();
@@ -94,4 +89,30 @@
 				Toast.makeText(detail, R.string.store_name_not_empty, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// True for the cached store, and also when there is no local id or no cached id to compare,
+	// so that a stale entry is reset rather than kept.
+	private boolean mayBeCachedStore()
+	{
+		long storeId = detail.store.LStoreID;
+		return storeId == 0L
+				|| detail.preferences.getLong(CACHED_ID_KEY, storeId) == storeId;
+	}
+
+	private void resetCachedStore()
+	{
+		detail.editor.putString(CACHED_NAME_KEY, "必填");
+		detail.editor.putLong(CACHED_ID_KEY, -1L);
+		detail.editor.commit();
+	}
+
+	// Hands the store and the changed flag back to the previous screen and closes this one.
+	private void returnStore()
+	{
+		Intent i = new Intent();
+		i.putExtra("delete_item",detail.changed);
+		i.putExtra("store", detail.store);
+		detail.setResult(10, i);
+		detail.finish();
+	}
 }
